Showing the loading state in the course ware search list also starts a load. When the screen opens, the first load makes the refresh header appear, and the header's appearance requests the same list again. The same happens whenever loading is shown while the header is idle, for example on a newly created view. The extra request wastes traffic and can replace the list a second time. Showing the loading state should only animate the header. The initial load and each pull-down should still request the list exactly once, and load-more should stay turned down.

The problem is a loop between showLoading and the refresh delegate. showLoading(true) calls binding.refreshLayout.beginRefreshing(), and the delegate installed in initViews answers onBGARefreshLayoutBeginRefreshing with viewModel.loadData(). In BGARefreshLayout, beginRefreshing does more than play an animation. When the layout is not refreshing yet and has a delegate, it switches its status to refreshing and calls that delegate before it returns. A call that is meant to display a load therefore starts one.

The first load shows this most clearly. onCreate queues viewModel.loadData() through runOnIdle, so that request begins without any gesture and the header is still idle. The view model then probably reports that it is loading, which reaches this fragment as showLoading(true). Because the header is idle, beginRefreshing calls the delegate, and the delegate calls loadData a second time. The loop stops there, because the layout is now refreshing and a further beginRefreshing call does nothing.

The pull-down path does not have this fault, which makes the problem easy to miss. When the user releases the header, the layout itself enters the refreshing status and calls the delegate, so loadData runs once. The showLoading(true) that follows finds the layout already refreshing and has no effect. Whatever I do must leave this path alone, since here the delegate callback is the only thing that requests the list.

Two concrete inputs make the difference clear. With an idle header, showLoading(true) leads to one loadData call from the delegate under the present lines, so opening the screen makes two calls in total if the loading state is reported as I expect. Under the new lines the same showLoading(true) leads to zero loadData calls, and the total for opening is one. For a pull-down on an idle header, the delegate calls loadData once under the present lines and once under the new ones.

The duplicate is more than wasted traffic. Two requests for the same list can overlap, and the first one to finish probably reports the end of loading, so endRefreshing stops the header while the second is still running. When the second result arrives, the list is probably replaced again under the user's finger. How far this goes depends on how the view model handles overlapping calls, but the fragment should not rely on the view model to absorb a request that nobody asked for.

The delegate callback carries only the refresh layout, so it cannot tell by itself whether a gesture or our own code caused it. The fragment does know, because its only programmatic start is in showLoading. I therefore record that fact for the duration of the beginRefreshing call. A boolean called showingLoad is true while that call runs, and the callback returns early when it sees it. This works because the library calls the delegate synchronously and both sides run on the main thread.

The flag must be cleared by the code that sets it, not by the callback. A one-shot flag consumed in the callback looks simpler, but it breaks after a pull-down. In that case the layout is already refreshing when showLoading(true) arrives, so beginRefreshing never calls the delegate and the flag would stay true. The user's next pull-down would then be swallowed, with the header spinning and no request behind it. A try/finally around beginRefreshing resets the flag whether or not the callback ran, and also if the call throws.

I considered dropping the direct loadData call in onCreate and letting the header start the first load. That would give one request on opening, but the refresh layout belongs to the view, and no view exists yet in onCreate. The load would have to move into view setup, where it would run again for each new view. It would also leave the underlying fault in place, since any other showLoading(true) on an idle header would still request the list.

Detaching the delegate while showing the loading state does not work either. BGARefreshLayout ignores beginRefreshing when it has no delegate, so the header would never appear. Installing a silent delegate for one call and then restoring the real one would work, but it spreads the rule over three statements that have to stay in order. A flag beside the callback that reads it is easier to follow.

Since the flag is only meaningful to the delegate, I give the delegate a name and keep both together. RefreshDelegate is a private inner class with showRefreshing, which wraps beginRefreshing, and the two callbacks. initViews installs the single instance held in refreshDelegate, and showLoading(true) goes through showRefreshing. showLoading(false) still calls endRefreshing directly, because the delegate interface has no callback for the end of a refresh. The load-more callback moves along and keeps returning false.

The instance lives as long as the fragment, so I have to consider a view that is destroyed and created again. The delegate receives the layout as a parameter and stores no reference to it, so it does not keep an old view alive. The flag is always false once showRefreshing returns, so nothing carries over to the next view. If a load is still running when that new view starts observing, showLoading(true) probably arrives again on an idle header, and it now animates that header without sending another request.

One side effect deserves a check. If another action on this screen also reports through showLoading, it currently reloads the list by accident whenever the header is idle, and that reload goes away. Saving an access level would be the likely candidate. I still have to check whether it refreshes the list explicitly, though the right place for such a reload would be that action and not the animation. The signature of showLoading stays as it is, and the generated injector only needs the fragment class, which keeps its name.

A test should count loadData calls on a substitute view model. Calling showLoading(true) on an idle header must leave the count at zero while the header is refreshing. Ending that refresh and then triggering onBGARefreshLayoutBeginRefreshing from outside showLoading must raise it to one. The sequence that catches a leaked flag is a pull-down, showLoading(true), showLoading(false) and a second pull-down, which must give two calls. The load-more callback should still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows StoreInfo entries from CourseWareSearchViewModel in a pull-to-refresh list and lets the
  * user pick an access level for a tapped entry. Loading starts from onCreate through runOnIdle and
- * again on each pull-down; both paths call viewModel.loadData. The employeeTeachers result
- * replaces the adapter's items, and showLoading drives the refresh animation. A tap opens a bottom
+ * again on each pull-down; both paths call viewModel.loadData, and nothing else here does. The
+ * employeeTeachers result replaces the adapter's items. showLoading drives the refresh animation
+ * through RefreshDelegate, so that showing a load does not start another one. A tap opens a bottom
  * list of access level labels, and the choice goes to an AccessLevelSelectListener built with this
  * fragment and the tapped item.
  */
@@ -40,6 +41,12 @@
 
     @Inject lateinit var adapter: CourseWareSearchAdapter
 
+    /**
+     * One delegate serves every view of this fragment. It stores no refresh layout, so it does not
+     * keep an old view alive.
+     */
+    private val refreshDelegate = RefreshDelegate()
+
     companion object {
         /**
          * The same tag is used to look up an open dialog and to show a new one, so only one access
@@ -69,17 +76,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         binding.refreshLayout.setRefreshViewHolder(RefreshViewHolder(requireContext(), true))
-        binding.refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
-            override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-                viewModel.loadData()
-            }
-
-            override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-                // Returning false turns down load-more, so the list is reloaded only by pulling
-                // down.
-                return false
-            }
-        })
+        binding.refreshLayout.setDelegate(refreshDelegate)
         adapter.listener = object : CourseWareSearchAdapter.OnItemClickListener {
             override fun onItemClick(item: StoreInfo) {
                 val fragment = this@CourseWareSearchFragment
@@ -116,7 +113,9 @@
     //region <loading/>
     override fun showLoading(show: Boolean) {
         // Loading state is shown only by the refresh header, which starts or ends its animation.
-        if (show) binding.refreshLayout.beginRefreshing() else binding.refreshLayout.endRefreshing()
+        // The start goes through the delegate, because beginRefreshing also calls the delegate and
+        // that call must not load the list again.
+        if (show) refreshDelegate.showRefreshing(binding.refreshLayout) else binding.refreshLayout.endRefreshing()
     }
     //endregion
 
@@ -128,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load runs through runOnIdle on the injected handler, not at once in onCreate.
+        // It is the only load without a pull-down; the header shown for it does not request the
+        // list again.
         runOnIdle(global.handler) {
             viewModel.loadData()
         }
@@ -139,4 +140,43 @@
         binding.list.adapter = null
         super.onDestroyView()
     }
+
+    //region <refresh/>
+    /**
+     * Loads the list when the user pulls down. The refresh layout calls the same callback when the
+     * header is started from code, so such a start has to go through [showRefreshing], which only
+     * shows the header.
+     */
+    private inner class RefreshDelegate : BGARefreshLayout.BGARefreshLayoutDelegate {
+
+        /**
+         * True only while [showRefreshing] is starting the header.
+         */
+        private var showingLoad = false
+
+        fun showRefreshing(refreshLayout: BGARefreshLayout) {
+            showingLoad = true
+            try {
+                refreshLayout.beginRefreshing()
+            } finally {
+                // The layout skips the callback if it is already refreshing, so the flag is reset
+                // here. Otherwise it would swallow the next pull-down.
+                showingLoad = false
+            }
+        }
+
+        override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+            // The header is being shown for a load that is already running.
+            if (showingLoad) {
+                return
+            }
+            viewModel.loadData()
+        }
+
+        override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
+            // Returning false turns down load-more, so the list is reloaded only by pulling down.
+            return false
+        }
+    }
+    //endregion
 }
